Rows in the delays list cannot be tapped. The adapter only shows each DoubleScheduleWithDelay, so a screen using it has no way to react when the user picks a delayed schedule, for example to open its details. I want an optional way to be told which schedule was tapped. Screens that create the adapter with only the show-times flag must keep working exactly as today.

Today the adapter is built only from a showTimes boolean that it passes on to every row. In d() it looks up the item for the position with g(position), hands it to the holder's binding and to the binding found from the row view, then sets mSelected and refreshes the binding. Nothing in d() touches how the row view itself reacts to input, so itemView stays a display-only row. The fragment creates the adapter with new DelayAdapter(getTravelViewModel().hasLoadedOnce). It therefore has no hook for learning which schedule the user chose. The only object that knows which item sits in which row is the adapter, during d().

The cleanest fix is to let the caller pass a listener when it builds the adapter, in the same way showTimes is passed. I plan a small nested interface whose one method receives the DoubleScheduleWithDelay, and a second constructor that takes showTimes plus that listener. The existing one-argument constructor delegates with null. The call in the fragment and the submitList call elsewhere therefore compile and behave as before. I prefer a dedicated interface to a Kotlin function type. That keeps the file free of a kotlin.Unit import and reads naturally from both Java and Kotlin callers. A setter is another option, but it would make the field mutable. The listener would then need to be in place before binding, while showTimes is already fixed at construction. Keeping both constructor-only matches how the class is meant to be used.

In d(), after the bindings are refreshed, the listener is read into a local. When it is non-null, itemView gets a View.OnClickListener that forwards the item just bound at that position. The item is captured at bind time. That is correct because a recycled holder is bound again through d() with its new item, and that replaces the previous click listener. When the listener is null I deliberately do not call setOnClickListener(null). On Android that call would still mark the view clickable and give it press feedback with no action behind it. Because the listener is fixed per adapter, no recycled row can carry over a listener from a configuration that lacks one.

Here are two examples. With new DelayAdapter(true), the current lines and the new lines behave the same: mSelected becomes true, no click listener is installed, and tapping a row does nothing. With new DelayAdapter(true, l), tapping the row at position 2 now calls l.onDelayClick with the same object that g(2) returned and that was passed to setSchedule. Before this change, no such constructor existed.

A test should build the adapter with a recording listener, bind a holder at a position, and call performClick on the holder's view. It should then assert that the recorded item is the one g returned for that position. A second test should bind with the one-argument constructor and check that the row view has no click listener attached. The header comment still holds, since showTimes stays fixed per adapter, so it needs no change.

@@ -34,9 +34,26 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
 
+    /**
+     * Receives the schedule of a row the user taps.
+     */
+    public interface OnDelayClickListener {
+        void onDelayClick(DoubleScheduleWithDelay item);
+    }
+
+    /**
+     * Called with the bound schedule when a row is tapped; null leaves rows unclickable.
+     */
+    public final OnDelayClickListener onDelayClick;
+
     public DelayAdapter(boolean showTimes) {
+        this(showTimes, null);
+    }
+
+    public DelayAdapter(boolean showTimes, OnDelayClickListener onDelayClick) {
         super(DIFF_CALLBACK);
         this.showTimes = showTimes;
+        this.onDelayClick = onDelayClick;
     }
 
     @Override
@@ -67,6 +84,17 @@
         bindingImpl.s(5);
         bindingImpl.Y();
         delayViewHolder.binding.P();
+        // The listener is fixed per adapter, so rows are only made clickable when one was given;
+        // a recycled row is bound again here and gets the listener for its new item.
+        final OnDelayClickListener listener = this.onDelayClick;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelayClick(item);
+                }
+            });
+        }
     }
 
     @Override
